The total returned by getAllFileSize does not match what a device has to download. It adds the size of every package even when that package has no URL to fetch it from, and a negative size is subtracted from the rest. Large totals wrap around to a negative number. Anything that shows or compares this total can therefore be misled. The total should cover only packages that have a URL, ignore sizes below zero, and stop at the largest int instead of wrapping. It must stay an int, and the stored sizes and URLs must stay as they are.

The method getAllFileSize is a single expression that adds sixteen int fields: the base fileSize, fourteen package sizes with File in their names, and lcpuPatchSize. It looks at nothing else. The class, however, describes each package as a size and URL pair, and the URL half of the pair plays no part in the total. That is the root of the first problem: a size is counted simply because it was recorded, whether or not there is anything to fetch.

A package without a URL cannot be downloaded, so its size is not part of the work ahead. The rest of the program already leans this way: OtaPushManager tests package URLs with TextUtils.isEmpty, getFileUrl and getCodeFileUrl among them, before dealing with the packages. I infer that an empty URL means the package is absent from this update. A total that still includes it is probably larger than the bytes that ever arrive, so progress measured against it would stop short of the end.

The second problem is arithmetic. All the operands are int, so the sum is int too, and the present comment admits that a total above 2147483647 wraps around to a negative number. One package can already record up to that value, so two large ones are enough. A negative total is worse than an imprecise one, because a comparison with free space or with a byte count can then give the opposite answer.

The third is a smaller relative of the same fault. The header says there is no validation on either side, so a size below zero is stored as given and then quietly reduces what the other packages contribute. No package takes bytes off a download, so a negative value has no sensible meaning in this sum. Once the upper end is bounded, leaving this open would mean the method could still return a negative number.

Take codeFileSize 1000 with a codeFileUrl, and uiFileSize 500 with uiFileUrl unset, everything else at its default. Today the expression gives 1500, although only 1000 can be fetched. With the new rule the code package contributes 1000, the UI package contributes 0, the other fourteen contribute 0, and the result is 1000. If uiFileUrl is then set to a non-empty string, the result is 1500, as it is at present.

For the large case, take fileSize 2000000000 and codeFileSize 1000000000, both with URLs. The true sum is 3000000000, which as an int becomes -1294967296 today. Under the new lines the sum is held in a long, so it really is 3000000000 before it is limited, and the caller receives 2147483647. That is still not the exact figure, but it is positive and as large as the return type allows, so a check against available space goes wrong only when that space lies between this limit and the true sum.

The obvious alternative is to return a long. It would be exact, but the method is public and returns int, so any caller assigning the result to an int would stop compiling. A second public method returning the exact long would avoid that, at the price of two totals that disagree for large inputs and a choice every caller has to understand. Limiting the int result repairs the existing method in place, and firmware packages that together pass two gigabytes are probably rare enough that the lost precision does not matter.

Another option is to have the setters reject or zero bad values. I do not want that. A setter for a size cannot know whether the URL will be set a moment later, so the pairing rule cannot live there without depending on call order. Altering a negative value on the way in would also change what the matching getter returns, which goes further than the total. Working it out at read time needs no order and leaves the fields alone.

So the decision goes into one small private helper, countedSize, which takes a size and its URL and returns what that package adds. It returns 0 when the URL is null or empty, 0 when the size is below zero, and the size otherwise. Sixteen copies of the same condition inside the sum would be hard to read and easy to get wrong. One call per package puts each size next to its own URL, where a mismatched pair is visible at a glance.

For the emptiness test I use a plain null check and isEmpty on the string. TextUtils.isEmpty would give the same answer, but this class is a simple data holder and the standard library is sufficient. A URL made only of blanks counts as present under both forms, so the model and the URL checks elsewhere agree on what empty means. I do not try to judge whether an address is well formed; that belongs to the download itself.

The accumulator has to be a long from the first addition, because widening after an int sum would be too late. Each term is at most 2147483647, so sixteen of them stay far below the limit of a long and the accumulation cannot overflow. After that, Math.min against Integer.MAX_VALUE makes the cast back to int safe. No lower bound is needed, since every term is already zero or more.

The class is Serializable, and its header says that the whole object is passed as one serialized value, so I want no effect there. No field is introduced or changed. The helper is private and static, and private methods do not enter into the default serial version identifier that Java computes, so serialized objects stay compatible. This is one more reason not to introduce a second public total, which would enter into that computation.

Several comments describe the old rule and would become false. The header says every package size is added, the note on fileSize says it is counted together with every named size, and the one on the language and bootloader pairs says they are simply included. The method's own example, 1500 from two sizes with no mention of URLs, is wrong under the new rule. I also state the rule where the pairs begin and at lcpuPatchSize, whose different naming makes it the easiest one to overlook.

Tests should pin down a size with a null URL, one with an empty URL, and the same size with a real one. A case in which all sixteen pairs are filled with distinct sizes, clearing one URL at a time, would catch any size matched to the wrong URL. Two sizes whose sum is exactly 2147483647 should return that value unchanged, and one more byte should return the same. A size of -1 beside 1000, both with URLs, should give 1000 where it gives 999 today. What remains to be checked is whether any caller fills in sizes but never URLs and still expects a total; it would now get 0.

@@ -2,8 +2,9 @@
  * Holds one device's firmware update description: a device identifier, a result code, version
  * strings, release text and time, a forced flag, and a size and URL pair for each separately
  * downloadable package. Callers fill it through setters and read it back through getters, with no
- * validation on either side. Only two members compute anything: getCurrentVersion replaces an
- * unset version with "0", and getAllFileSize adds every package size into one total. Implementing
+ * validation on either side. Only two public members compute anything: getCurrentVersion replaces
+ * an unset version with "0", and getAllFileSize totals the sizes of the packages that have a URL
+ * to be downloaded from, ignoring negative sizes and stopping at the largest int. Implementing
  * Serializable lets the whole object, all pairs included, be passed as one serialized value.
  */
 package com.evdevan.module.ota.model;
@@ -18,8 +19,9 @@
      */
     private int code;
     /**
-     * Size of the base package; getAllFileSize counts it together with every named package size
-     * below.
+     * Size of the base package. It is stored whether or not fileUrl is set, but getAllFileSize
+     * counts it only when fileUrl is neither null nor empty, the same rule as for every named
+     * package below.
      */
     private int fileSize;
     private String fileUrl;
@@ -40,7 +42,8 @@
 
     /**
      * From here on, each package is a size and URL pair; sizes are int, so one package can record
-     * at most 2147483647.
+     * at most 2147483647. A size whose URL is null or empty describes nothing that can be
+     * downloaded, so getAllFileSize leaves it out; the stored size itself is not altered.
      */
     private int codeFileSize;//主程序超大文件
     private String codeFileUrl;
@@ -71,7 +74,8 @@
 
     /**
      * This pair drops the word File from its names, so its accessors are getLcpuPatchSize and
-     * getLcpuPatchUrl.
+     * getLcpuPatchUrl. As with the other pairs, getAllFileSize counts the size only when the URL
+     * is set.
      */
     private int lcpuPatchSize;//lcpuPatch超大文件
     private String lcpuPatchUrl;
@@ -86,8 +90,8 @@
     private String imageUpdateFileUrl;
 
     /**
-     * The language and bootloader pairs are also included in getAllFileSize, just like the
-     * commented pairs above.
+     * The language and bootloader pairs are also covered by getAllFileSize, under the same rule as
+     * the commented pairs above: without a URL the size is not part of the total.
      */
     private int languageFileSize;
     private String languageFileUrl;
@@ -440,16 +444,51 @@
     }
 
     /**
-     * Adds the base fileSize and the fifteen package sizes, sixteen terms in total; for example,
-     * codeFileSize 1000, uiFileSize 500 and all others 0 give 1500. A new size field added to this
-     * class only affects the total once it is added to this sum.
+     * Totals what there is to download: the base package and the fifteen named ones, sixteen terms
+     * in all, each counted only when its URL is neither null nor empty and its size is not
+     * negative. For example, codeFileSize 1000 with a codeFileUrl and uiFileSize 500 without a
+     * uiFileUrl give 1000. A new size and URL pair added to this class only affects the total once
+     * it is added to this sum.
+     *
+     * The result is an int, so a total above 2147483647 is returned as 2147483647.
      */
     public int getAllFileSize(){
-        // The sum uses int arithmetic, so by Java's rules a total above 2147483647 wraps around to
-        // a negative number instead of growing further.
-        return fileSize + codeFileSize + uiFileSize + fontFileSize
-                + initFileSize + hcpuFileSize + lcpuFileSize + tinyFontFileSize + exFileSize + acpuFileSize
-                + imageFileSize + imageUpdateFileSize + languageFileSize + bootloaderFileSize + otaManagerFileSize
-                + lcpuPatchSize;
+        // Summed as a long, which sixteen int terms cannot overflow; an int sum could wrap around
+        // to a negative number.
+        long total = 0;
+        total += countedSize(fileSize, fileUrl);
+        total += countedSize(codeFileSize, codeFileUrl);
+        total += countedSize(uiFileSize, uiFileUrl);
+        total += countedSize(fontFileSize, fontFileUrl);
+        total += countedSize(initFileSize, initFileUrl);
+        total += countedSize(hcpuFileSize, hcpuFileUrl);
+        total += countedSize(lcpuFileSize, lcpuFileUrl);
+        total += countedSize(tinyFontFileSize, tinyFontFileUrl);
+        total += countedSize(exFileSize, exFileUrl);
+        total += countedSize(acpuFileSize, acpuFileUrl);
+        total += countedSize(imageFileSize, imageFileUrl);
+        total += countedSize(imageUpdateFileSize, imageUpdateFileUrl);
+        total += countedSize(languageFileSize, languageFileUrl);
+        total += countedSize(bootloaderFileSize, bootloaderFileUrl);
+        total += countedSize(otaManagerFileSize, otaManagerFileUrl);
+        total += countedSize(lcpuPatchSize, lcpuPatchUrl);
+        // Every term is zero or more, so only the upper end needs a limit before the cast.
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * What one package adds to the total of getAllFileSize: its size, or 0 when it must not be
+     * counted. Only the total is affected; the stored size and URL stay as they were set.
+     */
+    private static int countedSize(int size, String url){
+        // Without a URL there is nothing to download, whatever size was recorded.
+        if(url == null || url.isEmpty()){
+            return 0;
+        }
+        // A size below zero would be taken off the other packages instead of adding to them.
+        if(size < 0){
+            return 0;
+        }
+        return size;
     }
 }
